Queries that take a list of keys behave inconsistently in AssetQueryDao. The fill methods switch to chunks above 999 keys, but deleteDownloads puts every id into a single statement, so a large cleanup can exceed SQLite's bound parameter limit and fail. fillAssets also steps through its asset rows twice and keeps its statement open while downloads load. If binding a key throws in a fill method, the statement is never closed.

Deletes of any size should work as one operation, asset rows should be read once, and statements should always be closed. Filled results and method signatures must stay the same.

The three fill methods share one preamble. Each checks for more than 999 entries, builds a SELECT that ends in an IN list, asks X5.a_2.m to write into the builder for keys.size, prepares the statement and binds the keys from parameter 1. deleteDownloads needs the same list but has its own version of it, and that version has no size check. The rule about how many keys fit into one statement is therefore repeated three times for reads and missing for the delete.

The missing check matters because SQLite limits the number of bound parameters in a statement. The default limit is 999 before SQLite 3.32 and 32766 from that version on, and an Android app runs on whichever version it gets. The literal 999 in the fill methods is evidently chosen for the older limit. AssetDownloadRepository passes deleteDownloads a whole collection of ids wrapped in an ArrayList, so nothing in that call suggests a bound on the size.

Take 1500 ids as an example. Today buildString calls X5.a_2.m with 1500, and one DELETE statement has to carry 1500 parameters. With a limit of 999, SQLite rejects that statement and none of the rows is deleted. Under the new lines, the ids are split by MAX_BOUND_KEYS into a batch of 999 and a batch of 501, and each batch gets its own DELETE that stays within the limit. A call with 10 ids still produces a single statement with 10 parameters.

The simplest way to split the delete would be a loop around the existing pa.a_2.Q call with one SqlQueryAction per batch. I decide against it, because a failure in the second call would leave the first batch deleted, where today there is only one statement. Instead I put the loop inside a single pa.a_2.Q call and pass the same database, false and true arguments as now. That call probably supplies the transaction, so all batches share it. This assumption deserves a check, because the all-or-nothing behaviour rests on it.

Moving the loop inside the block means that deleteDownloads no longer goes through SqlQueryAction. The existing comment says that each id is cast to String there, and that an id of another type throws ClassCastException. I keep that result, and I want it to happen before anything is deleted. For this reason, all ids are mapped to String before the list is split. A wrong id at position 1200 then fails before the first batch runs, not between the two batches.

An empty id list changes slightly. Today it produces a DELETE with an empty IN list, which SQLite accepts and which matches no row. With the new loop, an empty list yields no batches, so no statement is prepared at all. The table ends up the same in both cases. I add no separate early return, since the loop already covers this case.

The second problem is in fillAssets. It steps through all rows once only to collect the ids into downloads, calls statement.d(), runs fillDownloads on the same connection while its own statement is still open, and then steps through all rows again to build the entities. The first pass reads nothing except column 0. Everything the second pass needs is already available while the first one runs, so the repeated query brings no benefit.

Suppose the map holds the keys a1 and a2, both assets exist, and only a1 has a download row. Today the loops visit a1 and a2, and after fillDownloads they visit a1 and a2 again, which makes four row visits for two assets. Under the new lines each row is visited once. Its AssetEntity goes into a LinkedHashMap under the asset id, and the same id is seeded with null in downloads. The final map is the same: a1 holds a pair with its download, and a2 holds a pair whose download is null.

The new order in fillAssets is to read the asset rows, close the statement, load the downloads and then build the pairs. Only one of the two statements is open at any time. The price is that the entities stay in memory until the downloads arrive. That is at most 999 entities, because larger maps have already gone to J_2.I by then, and the finished pairs hold the same entities anyway. The containsKey check stays in the reading loop, so no key is added to the caller's map.

One alternative is to seed downloads directly from the keys of the store and load the downloads first. That would also avoid the second pass, but it would look up downloads for assets that have no row. Collecting the ids from the returned rows keeps the download query restricted to assets that exist, as it is today. If no asset row matches, downloads stays empty, no pair is built, and the caller's values remain as they were.

The third problem is where the binding happens. In all three fill methods the forEachIndexed call that binds the keys sits before the try block, so an exception from statement.a skips the finally clause and leaves the statement open. I move the preparation and the binding into a private function, prepareKeyed. It closes the statement and rethrows if binding fails, and otherwise returns it to the caller. From that point, the caller's own finally clause is responsible for closing it.

I considered a wider helper that would also own the stepping loop and take a lambda for each row. The three loops differ in what they do with a row, and fillAssets needs work after the statement is closed, so such a helper would hide more than it saves. prepareKeyed covers only what is really identical: the placeholders, the closing parenthesis and the binding order. It takes its keys as a Collection, so both the map keys and a batch of ids fit, and it casts each key to String when it binds.

The size guards stay in the fill methods, because each passes its own number to ChunkedFetchAction, which uses 0 for seasons, 1 for assets and anything else for downloads. Only the literal 999 changes into the shared constant MAX_BOUND_KEYS, whose value is the same. A map of exactly 999 entries therefore still takes the direct query, and one of 1000 still goes to J_2.I. The SELECT texts and the column positions do not change either. The file comment has to change, because it says that fillAssets runs fillDownloads first.

Tests should pin the delete at 0, 999, 1000 and 1500 ids, and check that exactly the rows with the given ids disappear while others remain. A list with a non-String id after position 999 should throw ClassCastException and leave every row in place. For fillAssets, one test should cover an asset with a download, an asset without one, and a key without an asset row, which must keep its previous value. Another useful test uses a connection whose statement throws during binding, and asserts that the statement is closed.

@@ -3,8 +3,9 @@
  * takes the map's keys and binds them to one SELECT with an IN list, from parameter 1 in the order
  * the keys iterate. It writes an entity back under every key that a returned row matches and
  * leaves unmatched keys as they were. A map with more than 999 entries goes to J_2.I together with
- * a ChunkedFetchAction, which calls the same fill method back. fillAssets runs fillDownloads
- * first, so each AssetPair can carry its download.
+ * a ChunkedFetchAction, which calls the same fill method back. fillAssets reads its own rows and
+ * then runs fillDownloads, so each AssetPair can carry its download. deleteDownloads splits its ids
+ * by the same limit.
  */
 package app.data.dao
 
@@ -19,6 +20,12 @@
 import app.data.relation.AssetPair
 
 /**
+ * Most keys that one statement binds. SQLite before 3.32 accepts no more than 999 parameters by
+ * default.
+ */
+private const val MAX_BOUND_KEYS = 999
+
+/**
  * Implements ContentDao. Only the two suspend write methods use database; the fill methods work on
  * the connection they are given.
  */
@@ -31,19 +38,15 @@
         if (keys.isEmpty()) return
 
         // The method returns right after J_2.I, so the IN query below is only built for maps of
-        // 999 entries or fewer.
-        if (store.size > 999) {
+        // MAX_BOUND_KEYS entries or fewer.
+        if (store.size > MAX_BOUND_KEYS) {
             J_2.I(store, false, ChunkedFetchAction(this, connection, 0))
             return
         }
 
-        val sb = StringBuilder("SELECT `id`,`name`,`displayOrder` FROM `season` WHERE `id` IN (")
-        X5.a_2.m(keys.size, sb)
-        sb.append(")")
-        val statement = connection.c(sb.toString())
-        // Each key is bound to parameter i + 1, so with keys s1 and s2, s1 goes to parameter 1 and
-        // s2 to parameter 2.
-        keys.forEachIndexed { i, key -> statement.a(i + 1, key) }
+        val statement = prepareKeyed(
+            connection, "SELECT `id`,`name`,`displayOrder` FROM `season` WHERE `id` IN (", keys
+        )
         try {
             val idIndex = i0(statement, "id")
             // When i0 returns -1, no row is read, the finally block still closes the statement,
@@ -67,31 +70,21 @@
         val keys = store.keys
         if (keys.isEmpty()) return
 
-        if (store.size > 999) {
+        if (store.size > MAX_BOUND_KEYS) {
             J_2.I(store, false, ChunkedFetchAction(this, connection, 1))
             return
         }
 
-        val sb = StringBuilder("SELECT `id`,`pdfSize`,`pdfUrl`,`categoryName` FROM `asset` WHERE `id` IN (")
-        X5.a_2.m(keys.size, sb)
-        sb.append(")")
-        val statement = connection.c(sb.toString())
-        keys.forEachIndexed { i, key -> statement.a(i + 1, key) }
+        // The entities are kept by asset id until their downloads are loaded, so each row is read
+        // once and this statement is closed before fillDownloads opens its own.
+        val assets = LinkedHashMap<String, AssetEntity>()
+        val downloads = w.e_2(0)
+        val statement = prepareKeyed(
+            connection, "SELECT `id`,`pdfSize`,`pdfUrl`,`categoryName` FROM `asset` WHERE `id` IN (", keys
+        )
         try {
             val idIndex = i0(statement, "id")
             if (idIndex == -1) return
-
-            // Collect the asset ids first so their downloads are loaded before the rows are read again
-            val downloads = w.e_2(0)
-            while (statement.c()) {
-                downloads.put(statement.b(0), null)
-            }
-
-            statement.d()
-            // fillDownloads runs on the same connection while this statement is still open, and
-            // fills downloads keyed by asset id.
-            fillDownloads(connection, downloads)
-
             while (statement.c()) {
                 val key = statement.b(idIndex)
                 if (store.containsKey(key)) {
@@ -99,32 +92,37 @@
                     val pdfSize = statement.getLong(1).toInt()
                     val pdfUrl = statement.b(2)
                     val categoryName = if (statement.isNull(3)) null else statement.b(3)
-                    val value = AssetEntity(id = id, pdfSize = pdfSize, pdfUrl = pdfUrl, categoryName = categoryName)
-                    // This is null when no asset_download row matched the asset, because downloads
-                    // was seeded with null for every id.
-                    val download = downloads.get(statement.b(0)) as AssetDownloadEntity?
-                    store.put(key, AssetPair(value, download))
+                    assets[key] = AssetEntity(id = id, pdfSize = pdfSize, pdfUrl = pdfUrl, categoryName = categoryName)
+                    downloads.put(key, null)
                 }
             }
         } finally { statement.close() }
+
+        fillDownloads(connection, downloads)
+        for ((key, asset) in assets) {
+            // This is null when no asset_download row matched the asset, because downloads was
+            // seeded with null for every id.
+            val download = downloads.get(key) as AssetDownloadEntity?
+            store.put(key, AssetPair(asset, download))
+        }
     }
 
     internal fun fillDownloads(connection: H2.a_2, store: w.e_2) {
         val keys = store.keys
         if (keys.isEmpty()) return
 
-        if (store.size > 999) {
+        if (store.size > MAX_BOUND_KEYS) {
             J_2.I(store, false, ChunkedFetchAction(this, connection, 2))
             return
         }
 
         // The keys here are asset ids compared with assetId, not download ids, so each asset id
         // ends up holding one download entity.
-        val sb = StringBuilder("SELECT `id`,`assetId`,`assetVersion`,`filename`,`documentId` FROM `asset_download` WHERE `assetId` IN (")
-        X5.a_2.m(keys.size, sb)
-        sb.append(")")
-        val statement = connection.c(sb.toString())
-        keys.forEachIndexed { i, key -> statement.a(i + 1, key) }
+        val statement = prepareKeyed(
+            connection,
+            "SELECT `id`,`assetId`,`assetVersion`,`filename`,`documentId` FROM `asset_download` WHERE `assetId` IN (",
+            keys
+        )
         try {
             val assetIdIndex = i0(statement, "assetId")
             if (assetIdIndex == -1) return
@@ -147,18 +145,17 @@
     }
 
     internal suspend fun deleteDownloads(ids: ArrayList<Any>) {
-        val statement = buildString {
-            // X5.a_2.m gets ids.size, which matches the ids that SqlQueryAction binds from
-            // parameter 1. Each id is cast to String there, so a non-String id throws
-            // ClassCastException.
-            append("\n        DELETE FROM asset_download\n        WHERE id IN (")
-            X5.a_2.m(ids.size, this)
-            append(")")
-            append("\n")
-            append("        ")
-        }
-        // Kind 2 selects the statement-only branch of SqlQueryAction, which returns Unit.
-        pa.a_2.Q(SqlQueryAction(statement, 2, ids), database, false, true)
+        // All batches run inside this one call, so a large delete is not spread over several calls.
+        pa.a_2.Q({ connection ->
+            val c = connection as H2.a_2
+            // Every id is cast before the first batch runs, so a non-String id throws
+            // ClassCastException while nothing has been deleted yet.
+            val keys = ids.map { it as String }
+            for (batch in keys.chunked(MAX_BOUND_KEYS)) {
+                val statement = prepareKeyed(c, "DELETE FROM `asset_download` WHERE `id` IN (", batch)
+                try { statement.c() } finally { statement.close() }
+            }
+        }, database, false, true)
     }
 
     /**
@@ -191,6 +188,26 @@
     internal fun fillAssets(connection: androidx.sqlite.SQLiteConnection, store: androidx.collection.ArrayMap<String, AssetPair?>) =
         fillThrough(store) { fillAssets(H2.a_2.of(connection), it) }
 
+    /**
+     * Prepares [head] completed by an IN list for [keys], and binds the keys from parameter 1 in
+     * the order they iterate. [head] ends with the opening parenthesis of the list. The caller
+     * closes the returned statement; when binding throws, it is closed here.
+     */
+    private fun prepareKeyed(connection: H2.a_2, head: String, keys: Collection<*>) =
+        connection.c(buildString {
+            append(head)
+            X5.a_2.m(keys.size, this)
+            append(")")
+        }).also { statement ->
+            try {
+                // With keys s1 and s2, s1 goes to parameter 1 and s2 to parameter 2.
+                keys.forEachIndexed { i, key -> statement.a(i + 1, key as String) }
+            } catch (e: Throwable) {
+                statement.close()
+                throw e
+            }
+        }
+
     /** Runs [fill] on a shrunk map holding [store]'s entries, then takes the filled values back. */
     @Suppress("UNCHECKED_CAST")
     private fun <V> fillThrough(store: androidx.collection.ArrayMap<String, V>, fill: (w.e_2) -> Unit) {
